The routine that builds the sticker grid for each set repeats the same four-line loop seven times. Each copy differs only in the drawable name prefix and the index range. Adding or resizing a set means copying another loop and risking a wrong bound or prefix. The list is also created once in initViews and then immediately created again when the set is chosen. Please collapse this so each set is stated in one line: its prefix and its first and last index. Every set must keep exactly the same ids, in the same order, and the same priority between the extras.

Today loadEmojiIds starts by assigning a fresh ArrayList to emojiIds. It then runs an if/else chain over suitSelected, artifaceSelected, beardSelected, artiBeardSelected, hairSelected and hatSelected. Each branch contains one or two for loops with the same body. The body builds a name from a prefix and the loop index, resolves it with this.getDrawableId and appends the result to emojiIds. The suit branch has two loops, e0 to e13 and then su1 to su9. Every other branch has one loop. That makes seven copies of the same body. Only the prefix string and the two bounds change between them.

This duplication is where mistakes creep in. The doc comment above the method lists each set's prefix, range and count. Today the reader has to check each loop header against that comment by hand, and the bounds are not uniform. Some loops start at 0 and some at 1. The artibeard loop starts at 37 on purpose. All of them use an inclusive upper bound. A new set, or a change to an existing one, means pasting another loop, and a slip from <= to < or a wrong start index would go unnoticed.

There is a second, smaller duplication. initViews assigns a new ArrayList to emojiIds right after loadAds(), and a few lines later it calls loadEmojiIds, which replaces that list with another new ArrayList before anything reads it. The first list is created and thrown away. The creation belongs in loadEmojiIds, because that method owns the list's contents, so the line in initViews can go.

I want one private method that appends a run of ids: addEmojiRange(prefix, first, last). It loops j from first to last inclusive and appends this.getDrawableId(prefix + j) to emojiIds. I keep the this. qualifier and the inclusive <= bound so the loop reads the same as the loops it replaces. Each branch then shrinks to one call, or two for suit, with the same prefixes and bounds the loops use now.

The code suggests a more ambitious option. I could move the whole selection into a static table of intent extra names and ranges, drop the six Boolean fields and read the extras inside the loop. That removes more, but it also removes fields declared without an access modifier. Other classes in the same package, such as SelectPhoto, could in principle touch them. It would also move the point where the intent is read. It would need a small holder type for multi-range sets like suit. The gain over a one-line call per branch is small. The if/else chain already states the priority order that the field comment documents, and keeping it keeps that comment true. So I keep the fields, the extras reading in initViews and the chain, and factor out only the repeated loop.

The method is private, and nothing outside loadEmojiIds calls it now. I place it directly after loadEmojiIds so the set definitions and the loop they feed sit together. It gets a short doc comment saying both bounds are included and ids are appended in ascending index order. Those two properties matter for the grid.

Order matters because the RecyclerItemClickListener callback in initViews uses the tapped position as an index into emojiIds. That is the same list handed to EmojiAdapter. If the order changed, a tap would decode a different drawable than the one shown in the cell. The new method appends in ascending j, as each loop does now. Suit still appends its e-range before its su-range because the two calls stay in that order.

Take hat as the first example. Now the hat branch loops j from 0 through 18 and appends the ids for c0, c1, and so on up to c18, which is 19 entries. With the new lines the branch calls addEmojiRange("c", 0, 18). That runs the same j from 0 while j <= 18 and appends the same 19 ids in the same order. getDrawableId stays public with the same signature. Test code that decodes getDrawableId("c" + i) directly still resolves exactly the resources the grid holds.

The second example is suit, the only two-range set. Now the branch appends e0 through e13 (14 ids) and then su1 through su9 (9 ids), 23 in total, matching the doc comment. With the new lines, addEmojiRange("e", 0, 13) appends the same 14 and addEmojiRange("su", 1, 9) appends the same 9, so the list is again 23 long with identical contents.

Artibeard is worth a look because of its odd start. Now it loops from 37 to 60, giving z37 through z60, 24 ids. A comment notes that z37 then appears in both the artiface set and this one. The new call addEmojiRange("z", 37, 60) keeps the same bounds, and I keep that comment on the line above the call, because the overlap is still deliberate and still surprising. The artiface call covers z0 through z37, so the overlap is unchanged.

On edge cases: when none of the six Booleans is true, no branch runs and emojiIds stays as the empty list created at the top of loadEmojiIds. That matches today's behaviour, and the field comment saying none true leaves the grid empty stays accurate. If a name has no drawable, getIdentifier returns 0 and that 0 is appended like any other id, as now. Only the comment in getDrawableId needs a touch, to say the 0 is added by addEmojiRange, since that is now where appending happens. The new method would append nothing if first exceeded last. No current call does that, so it changes nothing today.

Removing the list creation from initViews does not change when emojiIds becomes non-null relative to anything that reads it. loadEmojiIds runs before the RecyclerView, EmojiAdapter and click listener are set up. Those are the only readers in initViews. The adapter still receives the list built by loadEmojiIds, exactly as now. The Boolean extras are still read before loadEmojiIds runs, so the selection is the same.

The doc comment above loadEmojiIds still describes the outcome correctly: which prefixes and ranges each set yields and how many ids that gives. I leave it unchanged. Its counts follow directly from the new call arguments: 13−0+1 plus 9−1+1 for suit, 37−0+1 for artiface, 32−1+1 for beard, 60−37+1 for artibeard, 35−0+1 for hair and 18−0+1 for hat.

A test should pin down the ids themselves, not just the count. Start the activity with each single extra set to true. Check that emojiIds equals the list of getDrawableId(prefix + j) over the documented ranges, in order. For suit, check that the e-range comes before the su-range. For artibeard, check that it starts with the z37 id. Another case should set two extras, for example hat and beard, and check that beard wins, because it is tested earlier in the chain. A last case should set no extras and check that the list is empty.

@@ -149,7 +149,6 @@
 
     private void initViews(){
         loadAds();
-        emojiIds = new ArrayList<>();
         // Each extra defaults to false when the starting intent lacks it.
         beardSelected = getIntent().getBooleanExtra("beard", false);
         artifaceSelected = getIntent().getBooleanExtra("artiface", false);
@@ -217,49 +216,29 @@
 private void loadEmojiIds(){
     emojiIds = new ArrayList<>();
     if (suitSelected){
-    for (int j = 0; j <= 13; j++) {
-        String emoji = "e" + j;
-        int drawableResourceId = this.getDrawableId(emoji);
-       emojiIds.add(drawableResourceId);
-    }
-    for (int j = 1; j <= 9; j++) {
-        String emoji = "su" + j;
-        int drawableResourceId = this.getDrawableId(emoji);
-        emojiIds.add(drawableResourceId);
-    }
-
-}else if (artifaceSelected){
-    for (int j = 0; j <= 37; j++) {
-        String emoji = "z" + j;
-        int drawableResourceId = this.getDrawableId(emoji);
-        emojiIds.add(drawableResourceId);
-    }
-}else if (beardSelected){
-    for (int j = 1; j <= 32; j++) {
-        String emoji = "d" + j;
-        int drawableResourceId = this.getDrawableId(emoji);
-        emojiIds.add(drawableResourceId);
-    }
-} else if (artiBeardSelected){
-    // Starting at 37 puts z37 in both the artiface and artibeard sets.
-    for (int j = 37; j <= 60; j++) {
-        String emoji = "z" + j;
-        int drawableResourceId = this.getDrawableId(emoji);
-        emojiIds.add(drawableResourceId);
-    }
-}else if (hairSelected){
-    for (int j = 0; j <= 35; j++) {
-        String emoji = "h" + j;
-        int drawableResourceId = this.getDrawableId(emoji);
-        emojiIds.add(drawableResourceId);
-    }
-}else if (hatSelected){
-    for (int j = 0; j <= 18; j++) {
-        String emoji = "c" + j;
-        int drawableResourceId = this.getDrawableId(emoji);
-        emojiIds.add(drawableResourceId);
+        addEmojiRange("e", 0, 13);
+        addEmojiRange("su", 1, 9);
+    }else if (artifaceSelected){
+        addEmojiRange("z", 0, 37);
+    }else if (beardSelected){
+        addEmojiRange("d", 1, 32);
+    } else if (artiBeardSelected){
+        // Starting at 37 puts z37 in both the artiface and artibeard sets.
+        addEmojiRange("z", 37, 60);
+    }else if (hairSelected){
+        addEmojiRange("h", 0, 35);
+    }else if (hatSelected){
+        addEmojiRange("c", 0, 18);
     }
 }
+/**
+ * Appends to emojiIds the ids of the drawables named prefix followed by each index from first to
+ * last, both included and in ascending order, so grid positions follow the index order.
+ */
+private void addEmojiRange(String prefix, int first, int last){
+    for (int j = first; j <= last; j++) {
+        emojiIds.add(this.getDrawableId(prefix + j));
+    }
 }
     private Bitmap captureCanvas(){
         // Renders canvasLayout, with the stickers' controls already hidden by applySetting, into
@@ -357,7 +336,7 @@
         nativeAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
     }
     public int getDrawableId(String emoji) {
-        // getIdentifier returns 0 when no drawable has that name, and loadEmojiIds adds that 0
+        // getIdentifier returns 0 when no drawable has that name, and addEmojiRange adds that 0
         // like any other id.
         return getResources().getIdentifier(emoji, "drawable", getPackageName());
     }
